A recommendations request repeated for the same key within 15 seconds is silently dropped, even when the user explicitly asks for fresh data, for example by pulling to refresh. Callers should be able to request a refresh that always goes out, while ordinary calls stay throttled as today.

getRecommend reads the last request time for its key and returns early when fewer than 15000 ms have passed. That suits automatic calls, such as a screen reloading itself, but the function cannot tell those from a deliberate refresh. The early return leaves the task before anything is requested, so a user who asks for new data inside the window gets no sign that the request was ignored.

I want the caller to state the intent, so I add an optional second parameter that defaults to false and skips only the time check. Source calls that pass a key or nothing keep their meaning. Shortening the window would weaken the throttle for every call, and clearing the stored times from outside would expose bookkeeping that belongs here and could release other keys as well. A separate function would have to repeat the request path or split it for little gain.

Take a key requested at 100000 ms and again at 110000 ms. Today the difference is 10000, which is below 15000, so the second call stops. With the new parameter set to true it proceeds; with the default it still stops. A forced call also records its time, so after one at 110000 an ordinary call at 116000 is held back, being only 6000 ms later, and one at 125000 passes. That is deliberate: fresh data has just been asked for. The time is still recorded before the request, so a failure keeps blocking ordinary calls, but a forced retry now gets through, and the comment there has to say so. The overview comment also describes the throttle as unconditional and needs the exception.

Forced calls have no limit of their own, so the screen should probably tie them to a user gesture. A test should make two immediate calls with the same key and expect one request by default and two when the second is forced, then check that an ordinary call right after the forced one is dropped. The null key deserves the same check, since it is the default.

@@ -5,8 +5,8 @@
  * chained flow. requestEnterThirdGame checks login and the enteringThirdGame flag, calls
  * enterThirdGame, then checkBalanceAndEnter posts to balanceResult. The no-login path falls back
  * to requestEnterThirdGameNormal when its response is unusable. Recommendations are throttled per
- * key through recommendRequestTimes, and each item is enriched by the private Recommend extensions
- * before the list is posted.
+ * key through recommendRequestTimes unless the caller forces a refresh, and each item is enriched
+ * by the private Recommend extensions before the list is posted.
  */
 package home.ui
 
@@ -651,17 +651,23 @@
         enterThirdGameResult.postValue(Pair("", ThirdGameResult(ThirdGameResult.Type.NONE, null, null, null)))
     }
 
-    fun getRecommend(key: GameIconMapper? = null) {
+    /**
+     * Ordinary calls are dropped within 15 seconds of the last request for the same key. Pass
+     * forceRefresh = true when the user explicitly asks for new data, such as pull-to-refresh: the
+     * request then always goes out, and the 15 seconds start again from it.
+     */
+    fun getRecommend(key: GameIconMapper? = null, forceRefresh: Boolean = false) {
         launchTask {
-            // 15 秒內同一類型不重複請求
+            // 15 秒內同一類型不重複請求，強制刷新除外
             val lastRequestTime = recommendRequestTimes[key] ?: 0L
             // Example: a key requested at 100000 ms and again at 110000 is skipped, since 10000 <
-            // 15000. At 116000 it proceeds. An unknown key reads 0 and always passes.
-            if (System.currentTimeMillis() - lastRequestTime < 15000L) {
+            // 15000, unless the second call is forced. At 116000 it proceeds. An unknown key reads
+            // 0 and always passes.
+            if (!forceRefresh && System.currentTimeMillis() - lastRequestTime < 15000L) {
                 return@launchTask
             }
-            // Recorded before the request, so a failed request still blocks retries of that key
-            // for 15 seconds.
+            // Recorded before the request, forced or not, so a failed request still blocks
+            // ordinary retries of that key for 15 seconds.
             recommendRequestTimes[key] = System.currentTimeMillis()
             launch {
                 val result = doNetwork(androidContext) {
